Once a PDF book list has loaded, there is no way to bring it up to date. The held titles are handed back as they are, and loading more only adds to the end, so a screen stays on old titles for as long as it lives. Screens need to be able to start the list over from the first page. The old titles should stay up until the new ones arrive, and a failed attempt must lose neither them nor the place reached in paging. Titles from an interrupted load must not mix in, and asking for the titles while the first page is still loading must not list it twice.

The view model has two ways to start a load. getPdfBooksTitles does so only while booksTitles has no value, and loadMore goes one page further. Neither can go back to the beginning once a list is held, because the null check blocks the first and the counter only climbs in the second. PdfBooksActivity and PDFBooksFrg both observe getPdfBooksTitles and call loadMore, so neither has a call that would renew what it shows. I add a public refresh for that.

The main obstacle is the page counter. At present it moves before the request goes out, and onError takes one off again. That works for loadMore, where every load advances by exactly one. It does not work for a reload: with page at 1, a request for offset 0 that fails would bring page down to 0, and the next loadMore would fetch offset 30 a second time. Resetting page to 0 before the reload is no better, since a failure would then leave it at -1 with two pages still on screen.

So I make page mean the last page actually held, and move it only when a result is put into the list. loadLibraryModel takes the page it should fetch and works out the offset itself, addAllResult records that page along with the titles, and onError no longer has anything to undo. loadMore asks for page + 1. A failed load of any kind leaves page where it was, which is what a retry needs. onError still delivers the held list again, so the screen's loading flag is cleared after a failed reload just as after a failed loadMore.

The second question is what to do with a load already running when the reload is asked for. Returning early, as loadMore does, would silently swallow the user's request. Letting both run would allow an older page to land after the new first page. I clear compositeDisposable instead, which disposes the running subscription but leaves the container usable for the next one, unlike dispose. The dropped load calls neither onSuccess nor onError, so isLoading stays set until the new request finishes, and that request's delivery is what reaches the observers.

Take sixty titles held, so page is 1. Under the present lines getPdfBooksTitles returns the sixty without a request, and loadMore goes to page 2 and offset 60. Under the new lines refresh asks for offset 0. If thirty titles come back, the list holds those thirty, page is 0, and the next loadMore asks for offset 30. If the request fails, the sixty are delivered again, page is still 1, and loadMore asks for offset 60 as before. The result is the same if a loadMore for offset 60 was running and got dropped, because page had not moved for it.

getPdfBooksTitles can share this path. Today, a second call before the first result arrives sees a null value and sends another request for offset 0, and both results are appended, so thirty titles become sixty with every one doubled. If both fail, page goes from 0 to -2, and the next loadMore sends offset -30. With getPdfBooksTitles calling refresh while nothing is held, the second call replaces the first, so the first page is listed once. Since loadMore already refuses to start during a load, only one request is ever live.

When page 0 arrives, addAllResult empties the existing ArrayList and fills it again rather than publishing a new one. A new list would look cleaner, but today every delivery after the first carries the same instance, and an adapter in one of the screens probably holds on to it. Swapping the instance could leave such an adapter showing the old titles. Emptying happens only once the result is in hand and right before the value is set, so the old titles stay available while the request runs. An empty first page gives an empty list, which is the honest answer.

The remark above loadMore needs mending as well. It says a first call before any result asks for offset 30, but page starts at -1 and is raised to 0, so the offset sent is 0. The new lines send the same 0, and I write the comment to say that. The comments on loadLibraryModel and in onError also describe the old bookkeeping, so they change with it.

I leave one thing alone. categoryModel is read when a request starts, so a screen that swaps the category and then reloads gets the new category's titles if the request succeeds; if it fails, the old titles stay, and a later loadMore would add the new category's titles after them. Changing the category and calling loadMore mixes them today too, and the screens probably set it once. Whether LibraryData always goes to the server for offset 0 still has to be checked.

A test should pin the offsets sent and the list delivered: a reload after two pages leaves only the new first page and is followed by offset 30; a failed reload keeps both pages and is followed by offset 60; a reload during a running loadMore never shows the dropped page; and two early calls to getPdfBooksTitles give each title once. It should also check that the delivered list is the same instance before and after a reload.

@@ -17,6 +17,10 @@
     var categoryModel: CategoryModel? = null
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last page held in booksTitles, or -1 while none has arrived. It moves only together with
+     * the list, so a failed or dropped load leaves it as it was.
+     */
     private var page: Int = -1
     private var isLoading: Boolean = false
     private val booksTitles: MutableLiveData<ArrayList<DataModel>> = MutableLiveData()
@@ -26,59 +30,73 @@
      */
     fun getPdfBooksTitles(): LiveData<ArrayList<DataModel>> {
         if (booksTitles.value == null) {
-            page = 0
-            loadLibraryModel(page * 30)
+            refresh()
         }
         return booksTitles
     }
 
     /**
-     * The argument is an item offset; a missing category is sent as id -1. isLoading is cleared
-     * on success and on error.
+     * Pages hold 30 items each and are asked for by item offset; a missing category is sent as
+     * id -1. isLoading is cleared on success and on error, page moves to requestedPage only on
+     * success.
      */
-    private fun loadLibraryModel(offset: Int) {
+    private fun loadLibraryModel(requestedPage: Int) {
         this.isLoading = true
+        val offset = requestedPage * 30
         compositeDisposable += LibraryData.getPdfBookTitles(categoryModel?.catId ?: -1, offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<ArrayList<DataModel>>() {
                 override fun onSuccess(result: ArrayList<DataModel>) {
-                    addAllResult(result)
+                    addAllResult(result, requestedPage)
                     isLoading = false
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     isLoading = false
-                    // The next loadMore asks for the failed page again, and the list held is
-                    // delivered again so the screen's own loading flag is cleared too.
-                    page -= 1
+                    // page has not moved, so the next loadMore goes on from the titles held. They
+                    // are delivered again so the screen's own loading flag is cleared too.
                     booksTitles.value = booksTitles.value
                 }
             })
     }
 
     /**
-     * Unlike the audio list, the page always moves on, even when nothing has loaded yet: a first
-     * call before any result asks for offset 30.
+     * Asks for the page after the last one held. Unlike the audio list, a call goes through even
+     * when nothing has loaded yet, and then asks for the first page.
      */
     fun loadMore() {
         if (isLoading) {
             return
         }
-        page += 1
-        // pages of 30 items each
-        loadLibraryModel(page * 30)
+        loadLibraryModel(page + 1)
+    }
+
+    /**
+     * Starts the list over from the first page. A load still running is dropped, so its titles
+     * cannot land in the new list. The titles held stay until the first page arrives; if it fails
+     * they are kept, and loadMore goes on from where they end.
+     */
+    fun refresh() {
+        // clear() drops the running load but, unlike dispose(), lets new ones be added
+        compositeDisposable.clear()
+        loadLibraryModel(0)
     }
 
     /**
      * The whole accumulated list is published again so observers see every page loaded so far.
+     * Page 0 starts the list over, in the same ArrayList, since an observer may hold on to it.
      */
-    private fun addAllResult(newResult: ArrayList<DataModel>) {
+    private fun addAllResult(newResult: ArrayList<DataModel>, loadedPage: Int) {
         var existingResult = booksTitles.value
         if (existingResult == null) {
             existingResult = ArrayList()
         }
+        if (loadedPage == 0) {
+            existingResult.clear()
+        }
         existingResult.addAll(newResult)
+        page = loadedPage
 
         booksTitles.value = existingResult
     }
